Each game in an install result carries its own check flag, but the result offers no way to work with the selection as a whole. Any screen that wants the checked games, their number, a select-all box or its state has to walk the list itself. A freshly loaded result also starts with every game unchecked, so a refresh loses what the user had picked. The install result should answer these questions and carry a selection over from an earlier list, matching games by id. Existing accessors, the printed form and the default unchecked state must stay as they are.

The flag at the centre of this is `check` on `GameItemsBean`, a plain boolean that defaults to false and changes only through `setCheck`. It is selection state: it says whether the user has picked that one game. `ResultInfoBean`, which owns the list, has only a getter and a setter for `gameItems`, so it can hand the list over but can say nothing about which of its entries are picked.

The outcome is that every question about the selection becomes a loop in the caller. Which games are checked, how many, whether a select-all box should appear ticked, and what ticking it does all need a walk over the list. Each such walk also has to begin by asking whether `resultInfo` is null and then whether the list is null, which is just what the comment on `resultInfo` warns about. I know the presenter already makes that double check before it passes the items to the view.

The refresh case is the less obvious part. A new result brings new item objects, and `check` defaults to false, so unless the incoming data happens to fill it, a list with two games picked comes back with none picked. Nothing in the bean helps to move the flags across. I want that to be one call, because it is the place where a hand-written version is most likely to go wrong, by matching on position for example.

I put the work on `ResultInfoBean`, since that is where the list lives, and keep the item itself as it is. The alternative is a separate helper with static methods over a list, but then the selection rules sit apart from both the flag and the list they describe. A second alternative is to store a set of picked ids in the result next to the list. I reject that because `setCheck` is public and row code probably calls it directly, so the set and the flags would drift apart. Computing from the flags each time leaves a single source of truth.

That leads to five methods. `checkedGameItems` returns the picked entries in list order, `checkedCount` counts them, `allChecked` answers for the select-all box, `checkAll` sets every flag to one value, and `restoreChecks` takes an earlier list and ticks the matching entries. On the outer bean I add only one, `checkedGameItems`, because asking for the picked games is the question that most benefits from skipping the `resultInfo` check. Forwarding all five would just double the surface.

Naming needs some care. These classes look like beans that a JSON mapper fills, and some mappers discover properties through get, set and is prefixes. A method called `getCheckedItems` or `isAllChecked` could then appear as an extra property when a bean is written out. I don't know which mapper is in use, so I avoid the prefixes altogether and record the reason in the comment. It costs nothing and keeps whatever form the bean has when serialised.

Take a result with three games whose ids are "a", "b" and "c", where "a" and "c" are checked. At present the result can only return all three, and the caller filters. With the new methods `checkedGameItems` gives "a" then "c", `checkedCount` gives 2 and `allChecked` gives false. After `checkAll(true)` the count is 3 and `allChecked` is true; after `checkAll(false)` the count is 0 and the returned list is empty.

Now let that list be refreshed, and let the new one hold "c", "d" and "a" in that order, all unchecked. At present the new result simply has nothing picked. Calling `restoreChecks` on it with the old list collects the ids "a" and "c", then ticks the first and third entries and leaves "d" alone. Position plays no part, and a picked game that has disappeared from the new list is quietly dropped, which is right because it can no longer be installed from there.

`restoreChecks` only ever ticks. An entry that is already checked in the new list stays checked even if the old one had it unchecked, because the method carries picks over and does not mirror the old list. `gameId` is a String that may be null, and two entries without an id are not known to be the same game, so a null id is never collected. The lookup of a null id in the set is then false, so such entries are left as they stand. If two new entries share an id, both get ticked.

Empty and missing lists need settled answers. For a null `gameItems` the count is 0, the checked list is empty, and `checkAll` and `restoreChecks` do nothing. `allChecked` is the one with a trap: comparing the count with the size would give true for an empty list, since 0 equals 0, and a select-all box would show ticked above no rows. I make it false when there are no items. I do not guard against null entries inside the list; an entry there is expected to be a real item, and hiding a broken one would only postpone the failure.

The returned list is always a new `ArrayList`, also when `resultInfo` is null, so a caller may sort or trim it without touching the result. Its elements are the same objects as in `gameItems`, though, so calling `setCheck` on one of them changes the real selection. I want that sharing, as copies would make the flags meaningless, and I say it in the comment. An immutable empty list for the null case would behave differently from the normal case, so I avoid it.

Since `setGameItems` stores the reference it is given, the methods also see flags changed by anyone holding the same list. That matters because the view receives only the item list from the presenter. It can either be given the `ResultInfoBean` later on, or put its list into one with `setGameItems` and ask the questions there. Nothing forces that change now: the existing getters and setters keep their signatures and bodies, so current callers get the same values.

Some comments would become false or incomplete. The header says no method derives any value, which no longer holds, so it should now describe the selection methods and still say that the setters store what they are given. The comment on `resultInfo` should mention the one call that does the null checks itself, and the one on `check` should name the two methods that reach it through `setCheck`. `toString` still leaves the flag out, so the printed form is unaffected.

A test should pin the order and identity of the items from `checkedGameItems`, that clearing the returned list leaves `gameItems` intact, and that the outer method gives an empty list both for a null `resultInfo` and for a null list inside it. It should fix `allChecked` as false for null and empty lists. For `restoreChecks` the reordered example above is the main case, joined by a null id on both sides, a null earlier list, and an entry already ticked that must remain so.

@@ -1,15 +1,21 @@
 /*
  * Holds an install result in three layers. The top layer has a boxed result code, a message and a
  * ResultInfoBean, which carries a list of GameItemsBean entries, one per game. Each layer extends
- * BaseBean and is filled and read only through its getters and setters. No method checks or
- * derives any value, so every field keeps whatever a caller last set. The item's check flag is the
- * one field that toString leaves out.
+ * BaseBean and is filled through its setters, which store what they are given without checking it.
+ * The item's check flag is the one field that toString leaves out.
+ *
+ * The check flags together form the user's selection. ResultInfoBean can list, count, set and
+ * restore that selection; it always works from the flags themselves and keeps no second record of
+ * what is checked.
  */
 package com.brivitor.device.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件安装
@@ -25,7 +31,8 @@
     private String resultMsg;
     /**
      * Null until setResultInfo is called, so callers reaching gameItems must check both this and
-     * the list.
+     * the list. Callers that only want the checked items can use checkedGameItems, which copes with
+     * either being null.
      */
     private com.brivitor.device.bean.InstallFileBean.ResultInfoBean resultInfo;
 
@@ -51,6 +58,17 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Returns the checked items of resultInfo, or an empty list when there is no resultInfo. The
+     * returned list is new on every call and belongs to the caller.
+     */
+    public List<ResultInfoBean.GameItemsBean> checkedGameItems() {
+        if (resultInfo == null) {
+            return new ArrayList<>();
+        }
+        return resultInfo.checkedGameItems();
     }
 
     @Override
@@ -67,7 +85,8 @@
     public static class ResultInfoBean extends BaseBean {
         /**
          * The setter stores the reference it is given, so later changes to that list show through
-         * getGameItems.
+         * getGameItems. The selection methods below read the same list, so they see those changes
+         * too. Null until setGameItems is called, which they treat as having no items.
          */
         private List<com.brivitor.device.bean.InstallFileBean.ResultInfoBean.GameItemsBean> gameItems;
 
@@ -77,6 +96,87 @@
 
         public void setGameItems(List<com.brivitor.device.bean.InstallFileBean.ResultInfoBean.GameItemsBean> gameItems) {
             this.gameItems = gameItems;
+        }
+
+        /**
+         * Returns the items whose check flag is set, in list order. The list is new on every call
+         * and belongs to the caller, but its items are the same objects that gameItems holds.
+         *
+         * The selection methods avoid the get, set and is prefixes, so that code which finds bean
+         * properties by those prefixes does not take them for fields.
+         */
+        public List<GameItemsBean> checkedGameItems() {
+            List<GameItemsBean> checkedItems = new ArrayList<>();
+            if (gameItems == null) {
+                return checkedItems;
+            }
+            for (GameItemsBean item : gameItems) {
+                if (item.isCheck()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Returns how many items are checked, 0 when there are no items.
+         */
+        public int checkedCount() {
+            if (gameItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GameItemsBean item : gameItems) {
+                if (item.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether every item is checked. False when there are no items, so a select-all box
+         * does not show as ticked above an empty list.
+         */
+        public boolean allChecked() {
+            if (gameItems == null || gameItems.isEmpty()) {
+                return false;
+            }
+            return checkedCount() == gameItems.size();
+        }
+
+        /**
+         * Sets the check flag of every item to the given value.
+         */
+        public void checkAll(boolean check) {
+            if (gameItems == null) {
+                return;
+            }
+            for (GameItemsBean item : gameItems) {
+                item.setCheck(check);
+            }
+        }
+
+        /**
+         * Checks every item whose gameId belongs to a checked item of previousItems, so that a
+         * selection survives loading a new result. Items are matched by gameId and not by position.
+         * Items without a gameId never match, and items that are already checked stay checked.
+         */
+        public void restoreChecks(List<GameItemsBean> previousItems) {
+            if (gameItems == null || previousItems == null) {
+                return;
+            }
+            Set<String> checkedIds = new HashSet<>();
+            for (GameItemsBean item : previousItems) {
+                if (item.isCheck() && item.getGameId() != null) {
+                    checkedIds.add(item.getGameId());
+                }
+            }
+            for (GameItemsBean item : gameItems) {
+                if (checkedIds.contains(item.getGameId())) {
+                    item.setCheck(true);
+                }
+            }
         }
 
         public static class GameItemsBean extends BaseBean {
@@ -98,8 +198,9 @@
              */
             private int installMode;
             /**
-             * Defaults to false and changes only through setCheck; toString leaves it out, so two
-             * items that differ only in check print the same.
+             * Defaults to false and changes only through setCheck, which checkAll and restoreChecks
+             * of ResultInfoBean call as well; toString leaves it out, so two items that differ only
+             * in check print the same.
              */
             private boolean check;
 
